When a badge item layout is missing several of its required views, binding it fails with a message that names only the first missing one. Whoever fixes the layout has to rebuild and run again just to find the next missing view, once for each view. The failure should instead name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message and the exception type should stay exactly as they are today. A root that is not a ConstraintLayout should still fail the way it does now.

Today `bind` runs a labeled block, `missingId`. Before each lookup it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one id into a name for the `NullPointerException` message. The structure can only ever report one view. The first null ends the search, so any later view that is also missing never gets looked up.

That makes the error less useful than it could be. The binding needs four children: contentLayout, image, text1 and text2. A layout that was renamed or only half edited often lacks more than one of them. Say text1 and text2 are both gone. Today the message is "Missing required view with ID: " followed by the resource name of `ViewIds.badgeText1`. Once that is fixed, the next run reports `ViewIds.badgeText2`. One message could have given both.

My plan is to look up all four views every time and collect the ids of the missing ones in a list in lookup order. If the list is empty, the method builds the binding exactly as before. If not, it throws. Without the early break, the labeled block and the shared `id` variable have no purpose, so I replace them with straight-line lookups. Each lookup passes its `ViewIds` constant directly and adds that constant to the list when the result is null. The lookups are cheap child searches on an inflated item, so always doing all four costs nothing worth worrying about. This path only matters once binding has already failed.

I considered keeping the labeled block and rescanning the remaining views only after a break. That would duplicate every lookup, once inside the block and once in the recovery path. A single pass that records misses is simpler and keeps one lookup per view.

The message text needs care. With a single missing view it must stay exactly "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. With more than one, I use "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this string. It resolves each id through `rootView.getResources().getResourceName`, the same way the current code does for its one id. The exception type stays `NullPointerException`.

The order of failures must not shift. The root is still cast to ConstraintLayout only inside the return, and that return runs only when nothing is missing. So a wrong root type with all children present still fails with ClassCastException. A wrong root type with a missing child still fails with the NullPointerException first, as it does now, because the cast is never reached. The binding itself, its fields, the constructor and `getRoot` are untouched. Callers probably only read `root`, `text1` and `contentLayout` off a successful binding, so nothing they see changes.

Two examples. If only image is missing, the present code breaks with `id` holding `ViewIds.badgeImage` and throws "Missing required view with ID: " plus that view's resource name. The new code collects a list holding just `ViewIds.badgeImage`, takes the singular branch and produces the same string. If contentLayout and text2 are both missing, the present message names only contentLayout. The new one reads "Missing required views with IDs: " plus the contentLayout name, ", " and the text2 name, in that order because the lookups run contentLayout, image, text1, text2.

Using the list needs imports for `java.util.ArrayList` and `java.util.List`. Both come from the standard library. The ids are held as boxed Integers and unboxed when each name is resolved.

Two comments become false and need updating. The Javadoc on `bind` says the labeled block is left with `id` still holding the first null's id. It should now say that every missing view is recorded and named, and that the cast happens only once all four are found. The header comment says `bind` passes the four views and the root to the constructor. That is still true, but only when all are present. I add that a failure names every missing view.

A test should pin down three cases. First, with one child absent, the message must match today's singular text exactly. Second, with two or more absent, the message must list their resource names in lookup order, separated by ", ", under the plural prefix. Third, a non-ConstraintLayout root with every child present must still throw ClassCastException, and with a child absent it must throw the NullPointerException. A complete layout should still bind and expose the same four child views.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one badge item so callers need not repeat id lookups. The
- * static bind takes an already inflated root, resolves four child views by id, and passes them
- * with the root, cast to ConstraintLayout, to the constructor that stores them.
+ * static bind takes an already inflated root, resolves four child views by id, and, when all are
+ * present, passes them with the root, cast to ConstraintLayout, to the constructor that stores
+ * them. When any are missing, the failure names every one of them at once.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeItemBinding implements ViewBinding {
   @NonNull
@@ -49,43 +53,61 @@
   }
 
   /**
-   * Looks up contentLayout, image, text1 and text2 in that order. On the first null, the labeled
-   * block is left with id still holding that view's id, which becomes its resource name in the
-   * exception message. The root is only cast, never looked up, so a root that is not a
+   * Looks up contentLayout, image, text1 and text2 in that order and records the id of every one
+   * that is not found. If any are missing, the exception message names all of them by resource
+   * name in lookup order, keeping the singular wording when only one is missing. The root is only
+   * cast, never looked up, and only once all four views are found, so a root that is not a
    * ConstraintLayout fails with ClassCastException.
    */
   @NonNull
   public static BadgeItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = ViewIds.badgeContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Collects the ids of every missing required view before failing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.badgeImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.badgeContentLayout);
+    if (contentLayout == null) {
+      missingIds.add(ViewIds.badgeContentLayout);
+    }
 
-      id = ViewIds.badgeText1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.badgeImage);
+    if (image == null) {
+      missingIds.add(ViewIds.badgeImage);
+    }
 
-      id = ViewIds.badgeText2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    TextView text1 = ViewBindings.findChildViewById(rootView, ViewIds.badgeText1);
+    if (text1 == null) {
+      missingIds.add(ViewIds.badgeText1);
+    }
 
+    TextView text2 = ViewBindings.findChildViewById(rootView, ViewIds.badgeText2);
+    if (text2 == null) {
+      missingIds.add(ViewIds.badgeText2);
+    }
+
+    if (missingIds.isEmpty()) {
       return new BadgeItemBinding((ConstraintLayout) rootView, contentLayout, image, text1, text2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message from the resource names of the missing ids, in the order given. A
+   * single id keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
